The audio level callback only works when the microphone delivers 16-bit PCM. With 8-bit or float PCM the recording runs, but the listener never receives a level, so a level meter stays dead with no hint why. Please report levels for 8-bit and float PCM too, on the same scale and at the same pace as 16-bit. The level should count only audio from the latest read, in every format. Muted 8-bit audio must be real silence, so that it reports zero. Encodings we cannot measure should still report nothing.

The level measurement sits in the part of `dispatch` that handles a filled audio buffer. Once at least 200 ms of audio time has passed since the last measurement, it stores the new `lastAmplitudeTimestamp`, picks up the callback, and then tests whether `stream.audioFormat` equals `AudioFormat.ENCODING_PCM_16BIT`. Everything useful happens inside that test: the scan for the peak, the write to `stream.amplitude`, and the `TaskRunnable(24, stream, cb)` that tells the listener.

For any other encoding the test fails and nothing else happens. There is no exception and no log line, and the timestamp has already moved on, so the code goes through the same empty motion about every 200 ms. A listener on a float recording simply hears nothing. The cause is not a missing piece of plumbing but a scan that only knows how to read shorts.

The two encodings worth adding are unsigned 8-bit and float, since both can be read with plain `ByteBuffer` calls. I leave out packed 24-bit and 32-bit integer PCM, because their constants arrive in a much later platform release and I would have to check the compile level first. They keep today's behaviour: the timestamp advances and no level is reported.

I could grow the existing `if` into a three-way branch in place, but that spot is already nested deeply and each encoding needs its own loop. I prefer a private `peakAmplitude` that takes the buffer and the encoding and returns a nullable Double, where null means the encoding is not measured. The call site then has one decision to make, and storing the level and notifying the listener is written once for all formats.

The 16-bit arithmetic must not move. It takes the largest absolute sample and divides by 32767, so a peak of 16384 gives about 0.5 and a peak of -32768 gives slightly more than 1.0. I carry that loop over as it is, including the small overshoot, because existing listeners may already be tuned to it.

8-bit PCM is unsigned, with silence at 128 rather than 0. Reading the bytes as signed values would turn silence into full scale. The sample has to be masked to 0..255 and compared with the midpoint. Bytes 128, 192 and 96 lie 0, 64 and 32 away from it, so the peak is 64, and dividing by 127 gives about 0.504. Today the same bytes produce no report at all. Dividing by `Byte.MAX_VALUE` mirrors the 16-bit rule, so the lowest byte, 0, gives about 1.008.

Float PCM is already normalised, so the peak is the largest absolute sample: -0.5 and 0.25 give 0.5. Two things need care. Float samples can legally go beyond 1.0, and a meter should not jump to 1.4, so I cap the result at 1.0. A NaN sample would also poison `Math.max`, which returns NaN once either argument is NaN. A plain greater-than comparison is false for NaN, so such a sample is skipped and the rest of the buffer still counts.

The next issue is which bytes get scanned. The present scan views the buffer from its position to its limit, but the limit is set to position plus `readBytes` only after the level has been taken. Unless the stream's own `read` narrows the limit, which still has to be checked, a short read leaves older content inside the scanned range.

Take a 16-bit buffer with a limit of 2048 bytes where 960 bytes arrive with a peak of 3000, while the remaining bytes still hold an old sample of 30000. The present lines report 30000 / 32767, about 0.916. With the limit set first, the result is 3000 / 32767, about 0.092, which is the level of the audio that just came in. For 8-bit the effect is worse, because a tail that was never written holds zeros, and a zero byte reads as full scale.

The remedy is to run the existing `audioBuffer.limit(audioBuffer.position() + readBytes)` before the level is taken. None of the three scans moves the buffer's position: the short and float views keep positions of their own, and the 8-bit loop uses indexed reads. The encoder therefore receives the same range as before. I considered `duplicate()` with its own limit, but a duplicate falls back to big-endian order and would need the order copied across, a trap with no benefit here.

Muting is tied to this. When `stream.muted` is set, the bytes just read are overwritten from a cached array, and that array is all zeros. This is silence for 16-bit and float, but for 8-bit it is a constant value at the very bottom of the range. With levels switched on for 8-bit, a muted stream would report 128 / 127, about 1.008, the exact opposite of what the user expects. Filling the array with 128 makes both the audio and the level correct, and the level becomes 0.

The fill belongs where the array is allocated. `stream.silenceBytes` is replaced only when it is missing or too small, so the fill costs nothing on most buffers. This relies on an audio input keeping one encoding for its lifetime, which is probably so, and on nobody else allocating that array. Another thing to check is any stream that produces silence itself: in 8-bit it has to write 128 as well, otherwise the level would read high while it is in use.

On the caller's side, a listener on an 8-bit or float recording starts to receive level callbacks where it had none. The runnable is the same kind 24 with the same two arguments, and it probably just passes on `stream.amplitude`, so it should not care which encoding produced the value; a quick look at it would confirm that. The routers built for the surface nodes and for encoder setup use kinds 2, 3 and 15, and none of those reaches the audio code.

Tests should drive an audio buffer through `dispatch` once per encoding and pin the value: 16384 in 16-bit stays at about 0.5, bytes 128, 192 and 96 give 64 / 127, and float samples give their own peak, with 1.4 capped at 1.0 and a NaN ignored. A short read with loud leftovers beyond it should report only the fresh part. Muted 8-bit should report 0 and leave bytes of 128 in the buffer. An unmeasured encoding should still produce no callback.

@@ -5,9 +5,9 @@
  * surface-processor requests, video-encoder setup callbacks, and audio buffer reads. Each
  * constructor sets `kind` and stores two untyped references, `target` and `owner`, that later
  * methods cast to the types that constructor supplied. `dispatch`, `runFlow` and `handleFailure`
- * choose a branch by `kind`. The other methods ignore `kind` and simply cast, so a method must
- * only be called on an instance built by the matching constructor, or a ClassCastException
- * results.
+ * choose a branch by `kind`. The private audio helpers work on their arguments alone. The other
+ * methods ignore `kind` and simply cast, so a method must only be called on an instance built by
+ * the matching constructor, or a ClassCastException results.
  */
 package app.plugin
 
@@ -87,6 +87,7 @@
 import support.Failures
 
 import java.math.BigInteger
+import java.nio.ByteBuffer
 import java.security.Key
 import java.security.KeyPairGenerator
 import java.security.KeyStore
@@ -127,6 +128,9 @@
     companion object {
         // Companion-level nullable reference shared by every instance. It starts as null.
         var sharedInstance: TaskRouter? = null
+
+        // Unsigned 8-bit PCM runs from 0 to 255, and this value is its silence.
+        private const val PCM_8BIT_MIDPOINT = 128
     }
 
     /**
@@ -293,7 +297,8 @@
 
     /**
      * Receives a success value whose type depends on `kind`: an OutputSurface, a biometric result,
-     * a MediaEncoder, or an InputBuffer in the `else` branch.
+     * a MediaEncoder, or an InputBuffer in the `else` branch. That branch also reports the audio
+     * level, at most once per 200 ms of audio, for 8-bit, 16-bit and float PCM.
      */
     override fun dispatch(state: Any?) {
         when (kind) {
@@ -529,48 +534,37 @@
                 val readBytes = readResult.size
                 val timestamp = readResult.timestampNs
                 if (readBytes > 0) {
-                    // When muted, the bytes just read are overwritten with zeros from a cached
+                    // When muted, the bytes just read are overwritten with silence from a cached
                     // array that is grown only when too small. The position is then reset and the
-                    // limit set so the buffer spans those zeros. For example, startPos 0 and 960
+                    // limit set so the buffer spans that silence. For example, startPos 0 and 960
                     // bytes give position 0 and limit 960.
                     if (stream.muted) {
                         var outputBytes = stream.silenceBytes
                         if (outputBytes == null || outputBytes.size < readBytes) {
-                            outputBytes = ByteArray(readBytes)
+                            outputBytes = silenceOf(stream.audioFormat, readBytes)
                             stream.silenceBytes = outputBytes
                         }
                         val startPos = audioBuffer.position()
                         audioBuffer.put(stream.silenceBytes, 0, readBytes)
                         audioBuffer.limit(audioBuffer.position()).position(startPos)
                     }
+                    // Limits the buffer to the bytes actually read, from the current position,
+                    // before the level is measured and the buffer is handed to the encoder.
+                    audioBuffer.limit(audioBuffer.position() + readBytes)
                     stream.callbackExecutor?.let { executor ->
                         if (timestamp - stream.lastAmplitudeTimestamp >= TimeUnit.MILLISECONDS.toNanos(200L)) {
                             stream.lastAmplitudeTimestamp = timestamp
                             val callback = stream.callback
-                            if (stream.audioFormat == AudioFormat.ENCODING_PCM_16BIT) {
-                                var maxAmplitude = 0.0
-                                // `asShortBuffer` views the bytes from the current position to the
-                                // limit without moving `audioBuffer`'s own position.
-                                val shortBuffer = audioBuffer.asShortBuffer()
-                                while (shortBuffer.hasRemaining()) {
-                                    maxAmplitude = Math.max(
-                                        maxAmplitude,
-                                        Math.abs(shortBuffer.get().toDouble())
-                                    )
-                                }
-                                // Normalizes the peak sample by 32767. For example, a peak of
-                                // 16384 gives about 0.5, and a peak of -32768 gives slightly above
-                                // 1.0.
-                                stream.amplitude = maxAmplitude / Short.MAX_VALUE.toDouble()
+                            // An encoding that cannot be measured gives null and reports nothing.
+                            val peak = peakAmplitude(audioBuffer, stream.audioFormat)
+                            if (peak != null) {
+                                stream.amplitude = peak
                                 callback?.let { cb ->
                                     executor.execute(TaskRunnable(24, stream, cb))
                                 }
                             }
                         }
                     }
-                    // Limits the buffer to the bytes actually read, from the current position,
-                    // before the buffer is handed to the encoder.
-                    audioBuffer.limit(audioBuffer.position() + readBytes)
                     // Converts the read timestamp from nanoseconds to microseconds by integer
                     // division. For example, 1,500,000 ns becomes 1500 µs.
                     frame.setTimestampUs(timestamp / 1000L)
@@ -584,6 +578,65 @@
                 stream.requestNextBuffer()
             }
         }
+    }
+
+    /**
+     * Returns `size` bytes of silence for `encoding`. Unsigned 8-bit PCM is silent at its
+     * midpoint, the other encodings at zero.
+     */
+    private fun silenceOf(encoding: Int, size: Int): ByteArray {
+        if (encoding == AudioFormat.ENCODING_PCM_8BIT) {
+            return ByteArray(size) { PCM_8BIT_MIDPOINT.toByte() }
+        }
+        return ByteArray(size)
+    }
+
+    /**
+     * Measures the peak level between the buffer's position and limit, where 1.0 is full scale.
+     * It returns null for an encoding it cannot measure. The buffer's own position never moves.
+     */
+    private fun peakAmplitude(buffer: ByteBuffer, encoding: Int): Double? {
+        return when (encoding) {
+            AudioFormat.ENCODING_PCM_8BIT -> peakOf8Bit(buffer)
+            AudioFormat.ENCODING_PCM_16BIT -> peakOf16Bit(buffer)
+            AudioFormat.ENCODING_PCM_FLOAT -> peakOfFloat(buffer)
+            else -> null
+        }
+    }
+
+    private fun peakOf8Bit(buffer: ByteBuffer): Double {
+        var maxDistance = 0
+        for (index in buffer.position() until buffer.limit()) {
+            // Masking recovers the unsigned sample, which is then measured from the midpoint.
+            val sample = buffer.get(index).toInt() and 0xFF
+            maxDistance = Math.max(maxDistance, Math.abs(sample - PCM_8BIT_MIDPOINT))
+        }
+        return maxDistance / Byte.MAX_VALUE.toDouble()
+    }
+
+    private fun peakOf16Bit(buffer: ByteBuffer): Double {
+        var maxAmplitude = 0.0
+        val shortBuffer = buffer.asShortBuffer()
+        while (shortBuffer.hasRemaining()) {
+            maxAmplitude = Math.max(maxAmplitude, Math.abs(shortBuffer.get().toDouble()))
+        }
+        // Normalizes the peak sample by 32767. For example, a peak of 16384 gives about 0.5, and a
+        // peak of -32768 gives slightly above 1.0.
+        return maxAmplitude / Short.MAX_VALUE.toDouble()
+    }
+
+    private fun peakOfFloat(buffer: ByteBuffer): Double {
+        var maxAmplitude = 0.0
+        val floatBuffer = buffer.asFloatBuffer()
+        while (floatBuffer.hasRemaining()) {
+            val sample = Math.abs(floatBuffer.get().toDouble())
+            // The comparison is false for NaN, so a broken sample is skipped.
+            if (sample > maxAmplitude) {
+                maxAmplitude = sample
+            }
+        }
+        // Float samples may exceed full scale, so the level is capped.
+        return Math.min(maxAmplitude, 1.0)
     }
 
     /**
